The three-second countdown on the speed-up screen keeps running when the user switches away. It can expire in the background, start the scan and finish the screen, so the user returns to something they never saw begin. The countdown should only run while the screen is visible. On return, including after a rotation or recreation by the system, it should carry on from the second last counted, with that second starting over, instead of going back to three. Closing the screen with the close button must never be followed by a scan. Tapping the speed-up button keeps working as it does now.

Today the countdown belongs to the view and not to what the user can see. initView creates a CountDownTimer with a fixed 3000 ms length and a 1000 ms interval and starts it straight away. According to the header, the only lifecycle callback that cancels it is onDestroyView. Pressing home or opening another app normally stops a fragment without destroying its view, so the timer carries on regardless.

What follows from that is easy to trace. When the time is up, onFinish posts a block which, as long as isAutoClear is true, calls startScanning. That opens the scanning screen and finishes the host activity. Nothing in that block asks whether the screen is still showing. Newer Android versions also restrict starting activities from the background, so the scan may not even appear while the host is finished anyway. In either case the user comes back to a screen that has gone, without having tapped anything.

A concrete case: the screen opens and the user leaves after about 1.5 seconds. Under the present lines the label has gone from 3 to 2, the timer goes on in the background, and at about 3 seconds the scan is launched and the host finished. With the new lines the last tick has recorded 2, onStop cancels the timer, and nothing happens while the user is away. On return a 2000 ms timer starts, the label shows 2 and then 1, and only then does the scan open.

I choose onStart and onStop as the boundaries rather than onResume and onPause. What matters is whether the screen is visible, and a fragment can be paused while still in full view, for instance beside another window or under a translucent one. Stopping there would freeze a countdown the user can plainly see, which is a change nobody needs. Starting from onStart also means initView no longer has to start anything, because onStart follows the creation of the view.

The obvious smaller fix is to leave the timer running and check visibility inside the posted block. That avoids the background launch but leaves an awkward state: the countdown has expired, the user returns, and either the scan opens at once or the button sits there without counting. Remembering how far the count got and starting a fresh timer from it gives a result that makes sense on screen.

For the remembered position I keep whole seconds and not an exact deadline. CountDownTimer ticks immediately when started and then at each interval, so a timer resumed with 1400 ms left would show 1 and then tick again at 400 ms, which the existing rounding turns into 0. Resuming from a whole number of seconds keeps the ticks lined up with the labels, exactly as in the first run. The cost is that the interrupted second is counted again, which is harmless and arguably kinder to someone who has just come back.

The value has to be recorded in onTick itself, outside the posted label update, because pausing drops queued posts and the count must not be lost with them. I also hold it at 1 or more. A badly delayed tick at 400 ms rounds to 0, and a zero-length timer would finish the moment the screen came back. With the floor, the user always gets at least one visible second in which to close the screen. The label itself still shows whatever the rounding gives.

There is a narrow gap between onFinish and the block it posts. If the fragment stops, or the close button is tapped, after the post is queued but before it runs, cancelling the timer no longer helps, because the timer is already done. The close handler has this gap today: it cancels the timer and finishes the activity but leaves the queued block alone. A shared pause step that cancels the timer and clears weakHandler closes the gap for both. startScanning already clears that handler in the same way, according to the comment in onTick, so this is not a new habit. weakHandler probably comes from the base class, so it is worth checking that the base posts nothing there that must survive a stop.

Rotation needs its own handling, since the fragment instance is normally replaced and a plain field would go back to three. I save the remaining seconds in onSaveInstanceState and read them in onCreateView, before the timer can start. It does not matter whether the platform saves state before or after onStop, because the field holds the last ticked value in both cases. initView then writes that value to the button, so a restored screen does not briefly show the layout's own text. One side effect is that a view rebuilt on the same instance also resumes where it was, where today initView gives it a full three seconds.

A tap has to stay final. The click handler sets isAutoClear to false before it starts the scan, and the new start step returns early when that flag is false, so a later onStart cannot bring the countdown back. The flag's comment has to say that it is now read in two places. The start step also cancels any earlier timer before making a new one, so two can never run side by side.

The surface for callers does not move. The dialog code obtains the fragment through getInstance() with no arguments, and that function stays as it is. The additions to the companion object are private. An uninterrupted visit also behaves as before: the remaining seconds start at 3, which gives the same 3000 ms length, the same 1000 ms interval and the same label text.

A test should pin down the transitions more than the arithmetic. Stopping after the tick that shows 2 and letting well over three seconds pass must launch nothing, and starting again must show 2, then 1, and then launch once. Recreating the fragment at 2 must continue from 2. Closing while the onFinish block is still queued must launch nothing, and the same goes for stopping at that point, after which a restart should count one more second. Finally, an undisturbed run should still count 3, 2, 1 and open the scan.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-second countdown on the speed-up button and then opens the scanning screen with the
  * "shouji_jiasu" tag and finishes the host activity; tapping the button does the same at once.
- * initView builds and starts the timer, initListener wires the button and close button, and
- * startScanning is the route to the scan. The timer callbacks and the click handler share
- * isAutoClear, weakHandler and countDownTimer, and onDestroyView cancels the timer and drops the
- * binding.
+ * The countdown only runs while the screen is visible: onStart starts it from remainingSeconds and
+ * onStop pauses it, and remainingSeconds is kept in the saved state so that a recreated screen goes
+ * on from the same second. initListener wires the button and close button, and startScanning is the
+ * route to the scan. The timer callbacks and the click handler share isAutoClear, weakHandler and
+ * countDownTimer, and onDestroyView cancels the timer and drops the binding.
  */
 package com.welreto.alive.fragment
 
@@ -25,17 +26,26 @@
 
     private var binding: ADwJiasuFragmentBinding? = null
     /**
-     * Read by the posted onFinish block; only a button tap sets it to false.
+     * Read by startCountdown and the posted onFinish block; only a button tap sets it to false.
      */
     private var isAutoClear = true
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Whole seconds the next countdown starts from. Every tick updates it, and it never drops
+     * below 1, so a resumed countdown is always visible before the scan opens.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        savedInstanceState?.let {
+            remainingSeconds = it.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+        }
         binding = ADwJiasuFragmentBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -45,16 +55,34 @@
     }
 
     override fun initView() {
-        countDownTimer = object : CountDownTimer(3000, 1000L) {
+        // Only the label is set here; the countdown itself starts in onStart.
+        showSeconds(remainingSeconds)
+    }
+
+    private fun showSeconds(seconds: Int) {
+        binding?.dwJiasuBtn?.text = "立即加速（${seconds}）"
+    }
+
+    /**
+     * Counts down from remainingSeconds. Does nothing once the button has been tapped.
+     */
+    private fun startCountdown() {
+        if (!isAutoClear) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds rather than truncates, so a tick at 1990 ms shows 2 instead of 1.
                 val seconds = (millisUntilFinished / 1000F).roundToInt()
+                // Stored here and not in the post below, which a pause may drop.
+                remainingSeconds = seconds.coerceAtLeast(1)
                 try {
-                    // The label update goes through weakHandler so that startScanning's
-                    // removeCallbacksAndMessages can drop an update that is still queued.
+                    // The label update goes through weakHandler so that removeCallbacksAndMessages
+                    // in startScanning and pauseCountdown can drop an update that is still queued.
                     weakHandler.post {
-                        binding?.dwJiasuBtn?.text = "立即加速（${seconds}）"
+                        showSeconds(seconds)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -64,8 +92,8 @@
 
             override fun onFinish() {
                 countDownTimer?.cancel()
-                // The auto-start is posted rather than run directly, so a tap handled first can
-                // clear it through isAutoClear or removeCallbacksAndMessages.
+                // The auto-start is posted rather than run directly, so a tap or a pause handled
+                // first can clear it through isAutoClear or removeCallbacksAndMessages.
                 weakHandler.post {
                     if (isAutoClear) {
                         startScanning()
@@ -74,7 +102,16 @@
             }
         }
         countDownTimer?.start()
+    }
 
+    /**
+     * Stops the countdown but keeps remainingSeconds, so startCountdown can go on from there.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // The timer may have finished already, with its auto-start still queued.
+        weakHandler.removeCallbacksAndMessages(null)
     }
 
     override fun initListener() {
@@ -84,7 +121,7 @@
             startScanning()
         }
         binding?.includeTop?.appCloseBtn?.setOnClickListener {
-            countDownTimer?.cancel()
+            pauseCountdown()
             (mContext as Activity).finish()
         }
     }
@@ -104,6 +141,22 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The scan must not open while the user is looking at something else.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The countdown ends with the screen, so it cannot open the scan after the user left.
@@ -113,6 +166,9 @@
     }
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 3
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
         fun getInstance() = DwJiaSuFragment()
     }
 }
